Comparisons between a Long and a BigDecimal give wrong answers once the Long is too large for a double to hold exactly. A Long of 9007199254740993 is reported as unequal to the BigDecimal 9007199254740993 and as equal to 9007199254740992. The ordering checks go wrong in the same way. Large identifiers or amounts in minor units can therefore take the wrong branch without any error. Every mixed equality and ordering comparison, with the Long on either side, should use the Long's exact value. Results for Longs that a double already represents exactly must stay as they are.

The mixed overloads of equals, notEquals, lesser, lesserOrEquals, bigger and biggerOrEquals all bring the Long to a BigDecimal before calling compareTo, and they all do it with doubleValue. The BigDecimal constructor that takes a double is faithful to the double it receives, but the damage is done by then: a double carries 53 significant bits and a Long can need 63. Above 2^53 in magnitude, neighbouring longs start to share a double, so the comparison may run on a different number from the one the caller passed.

The smallest positive value that shows it is 9007199254740993. It lies halfway between two doubles and rounds to 9007199254740992. With that Long and a BigDecimal of 9007199254740993, equals gives FALSE today and notEquals gives TRUE, while equals against a BigDecimal of 9007199254740992 gives TRUE. With the exact value those three become TRUE, FALSE and FALSE. None of this raises an exception, so a script simply follows the wrong branch.

Ordering suffers too, and the direction depends on which way the rounding goes. For the same Long and a BigDecimal of equal value, lesser gives TRUE today because 9007199254740992 is below 9007199254740993; it should give FALSE. At the top of the range the error goes the other way: 9223372036854775807 becomes 9223372036854775808 as a double, so bigger with that Long on the left and a BigDecimal of 9223372036854775807 on the right gives TRUE. It should give FALSE, and lesserOrEquals on the same pair should move from FALSE to TRUE.

The remedy is to build the BigDecimal from longValue instead. BigDecimal has a constructor that takes a long, and it represents every long exactly with scale zero, so nothing is rounded and the compareTo that follows needs no adjustment. I prefer this to narrowing the BigDecimal to a Long, which would throw away fractions and overflow for large operands, so that 5 and 5.5 could come out equal. Going through a string would be exact as well, but it does needless parsing for something the constructor already offers.

I considered a small shared conversion helper, since the expression recurs in a dozen methods. The expression is short, though, and PalioLanguage resolves methods on Logic.class by name and argument classes, so I would rather not add a member to this class for so little gain. Keeping every signature as it is also means that this lookup finds the same overloads as before. For the same reason of restraint I leave the two-part conditions in lesserOrEquals and biggerOrEquals in their present shape; they are wordy, but they are correct once the converted value is.

All the mixed overloads have to move together. If only equals were corrected, lesser could still return TRUE for a pair that equals calls equal, and notEquals could agree with equals on the same input. Both argument orders matter as well, because the versions with the BigDecimal first convert l2 in just the same lossy way. Several comments describe the double rounding as current behaviour, so they have to change too, or they would tell the next reader something false.

Ordinary inputs should not notice. Any long up to 2^53 in magnitude is exact as a double, so both constructions produce the same BigDecimal, and 5 still equals 5.00 because compareTo ignores scale. Null handling is unaffected: equals and notEquals settle nulls before they reach the conversion, and in the ordering methods a null Long throws NullPointerException from longValue just as it does from doubleValue. What does change is the answer for large Longs that used to be rounded, and a script that happened to rely on such a match will now get the exact result.

A test should pin 9007199254740993 against BigDecimals of 9007199254740992 and 9007199254740993 for all six operations, in both argument orders. Long.MAX_VALUE against its own exact BigDecimal covers rounding upwards, and the negative counterpart of the first value covers the other sign. A few small cases, such as 5 with 5.00 and 5 with 5.5, should confirm that scale is still ignored and that fractions still count. The BigDecimals in those tests should be built from strings or longs, since building them from a double would hide the very error being checked.

@@ -129,10 +129,10 @@
          if(l2==null && l1==null) return Boolean.TRUE;
          return Boolean.FALSE;
       } 
-      // The Long passes through doubleValue before becoming an exact BigDecimal, so values beyond
-      // 2^53 can round first: 9007199254740993 becomes 9007199254740992. compareTo ignores scale,
+      // The BigDecimal is built from the long value, which it holds exactly, so values beyond
+      // 2^53 are not rounded: 9007199254740993 stays 9007199254740993. compareTo ignores scale,
       // so 5 equals 5.00.
-      return (new BigDecimal(l1.doubleValue()).compareTo(l2)!=0)?Boolean.FALSE:Boolean.TRUE;
+      return (new BigDecimal(l1.longValue()).compareTo(l2)!=0)?Boolean.FALSE:Boolean.TRUE;
    }
 
    @PalioMethod(predictable=true)
@@ -141,8 +141,8 @@
          if(l2==null && l1==null) return Boolean.TRUE;
          return Boolean.FALSE;
       } 
-      // Same double conversion as the mirrored overload, applied to l2.
-      return (l1.compareTo(new BigDecimal(l2.doubleValue()))!=0)?Boolean.FALSE:Boolean.TRUE;
+      // Same exact conversion as the mirrored overload, applied to l2.
+      return (l1.compareTo(new BigDecimal(l2.longValue()))!=0)?Boolean.FALSE:Boolean.TRUE;
    }
 
    @PalioMethod(predictable=true)
@@ -171,9 +171,9 @@
          if(l2==null && l1==null) return Boolean.FALSE;
          return Boolean.TRUE;
       } 
-      // Uses the same Long-to-double-to-BigDecimal conversion as equals, so both methods agree on
-      // rounded values.
-      return (new BigDecimal(l1.doubleValue()).compareTo(l2)!=0)?Boolean.TRUE:Boolean.FALSE;
+      // Uses the same exact Long-to-BigDecimal conversion as equals, so the two methods always
+      // give opposite results.
+      return (new BigDecimal(l1.longValue()).compareTo(l2)!=0)?Boolean.TRUE:Boolean.FALSE;
    }
 
    @PalioMethod(predictable=true)
@@ -182,7 +182,7 @@
          if(l2==null && l1==null) return Boolean.FALSE;
          return Boolean.TRUE;
       } 
-      return (l1.compareTo(new BigDecimal(l2.doubleValue()))!=0)?Boolean.TRUE:Boolean.FALSE;
+      return (l1.compareTo(new BigDecimal(l2.longValue()))!=0)?Boolean.TRUE:Boolean.FALSE;
    }
 
    @PalioMethod(predictable=true)
@@ -306,14 +306,14 @@
 
    @PalioMethod(predictable=true)
    public static Boolean lesser(Long l1, BigDecimal l2) {
-      // Same double conversion of the Long as in equals, so very large longs are compared after
-      // rounding.
-      return (new BigDecimal(l1.doubleValue()).compareTo(l2)<0)?Boolean.TRUE:Boolean.FALSE;
+      // Same exact conversion of the Long as in equals, so very large longs are ordered by their
+      // true value.
+      return (new BigDecimal(l1.longValue()).compareTo(l2)<0)?Boolean.TRUE:Boolean.FALSE;
    }
 
    @PalioMethod(predictable=true)
    public static Boolean lesser(BigDecimal l1, Long l2) {
-      return (l1.compareTo(new BigDecimal(l2.doubleValue()))<0)?Boolean.TRUE:Boolean.FALSE;
+      return (l1.compareTo(new BigDecimal(l2.longValue()))<0)?Boolean.TRUE:Boolean.FALSE;
    }
 
    @PalioMethod(predictable=true)
@@ -348,13 +348,13 @@
 
    @PalioMethod(predictable=true)
    public static Boolean lesserOrEquals(Long l1, BigDecimal l2) {
-      // Builds the converted BigDecimal twice; both sides use the same double rounding.
-      return (new BigDecimal(l1.doubleValue()).compareTo(l2)>=0 && new BigDecimal(l1.doubleValue()).compareTo(l2)!=0)?Boolean.FALSE:Boolean.TRUE;
+      // Builds the converted BigDecimal twice; both hold the exact value of l1.
+      return (new BigDecimal(l1.longValue()).compareTo(l2)>=0 && new BigDecimal(l1.longValue()).compareTo(l2)!=0)?Boolean.FALSE:Boolean.TRUE;
    }
 
    @PalioMethod(predictable=true)
    public static Boolean lesserOrEquals(BigDecimal l1, Long l2) {
-      return (l1.compareTo(new BigDecimal(l2.doubleValue()))>=0 && l1.compareTo(new BigDecimal(l2.doubleValue()))!=0)?Boolean.FALSE:Boolean.TRUE;
+      return (l1.compareTo(new BigDecimal(l2.longValue()))>=0 && l1.compareTo(new BigDecimal(l2.longValue()))!=0)?Boolean.FALSE:Boolean.TRUE;
    }
 
    @PalioMethod(predictable=true)
@@ -386,12 +386,12 @@
 
    @PalioMethod(predictable=true)
    public static Boolean bigger(Long l1, BigDecimal l2) {
-      return (new BigDecimal(l1.doubleValue()).compareTo(l2)>0)?Boolean.TRUE:Boolean.FALSE;
+      return (new BigDecimal(l1.longValue()).compareTo(l2)>0)?Boolean.TRUE:Boolean.FALSE;
    }
 
    @PalioMethod(predictable=true)
    public static Boolean bigger(BigDecimal l1, Long l2) {
-      return (l1.compareTo(new BigDecimal(l2.doubleValue()))>0)?Boolean.TRUE:Boolean.FALSE;
+      return (l1.compareTo(new BigDecimal(l2.longValue()))>0)?Boolean.TRUE:Boolean.FALSE;
    }
 
    @PalioMethod(predictable=true)
@@ -424,13 +424,13 @@
 
    @PalioMethod(predictable=true)
    public static Boolean biggerOrEquals(Long l1, BigDecimal l2) {
-      // Same conversion of l1 through double as the other mixed overloads.
-      return (new BigDecimal(l1.doubleValue()).compareTo(l2)<=0 && new BigDecimal(l1.doubleValue()).compareTo(l2)!=0)?Boolean.FALSE:Boolean.TRUE;
+      // Same exact conversion of l1 as the other mixed overloads.
+      return (new BigDecimal(l1.longValue()).compareTo(l2)<=0 && new BigDecimal(l1.longValue()).compareTo(l2)!=0)?Boolean.FALSE:Boolean.TRUE;
    }
 
    @PalioMethod(predictable=true)
    public static Boolean biggerOrEquals(BigDecimal l1, Long l2) {
-      return (l1.compareTo(new BigDecimal(l2.doubleValue()))<=0 && l1.compareTo(new BigDecimal(l2.doubleValue()))!=0)?Boolean.FALSE:Boolean.TRUE;
+      return (l1.compareTo(new BigDecimal(l2.longValue()))<=0 && l1.compareTo(new BigDecimal(l2.longValue()))!=0)?Boolean.FALSE:Boolean.TRUE;
    }
 
    @PalioMethod(predictable=true)
